In the name-plate quiz a tap gets almost no response. A correct tap only bumps a number and swaps the labels. A wrong tap only plays a sound and takes a second off the clock. Nothing shows which tile was tapped or whether it was right. The same wrong tile can be tapped again and again, and each tap costs another second. When time runs out, the player never learns which tile was right or how the round went.

Wanted: clear right and wrong marks on the tiles, each wrong tile charged only once per question, a visible time-penalty cue, and an end-of-round reveal with a tally.

Today the MAIN branch of onSceneTouchEvent finds the first tile under the finger. If touchOK allows it, the tap is checked against ansnum. A correct tap increments atari, writes it to text_score, locks input, calls setHinas and plays SEIKAI. A wrong tap subtracts 60 from count, clamps it at 0, rewrites text_time and plays BOO. The tiles are left exactly as they were. The only visible changes are two numbers at the bottom of the screen, and the player has to be watching them to notice.

The worst part of this is the repeated-tap case. Nothing records that a tile has already been tried in the current question. Tapping the same wrong tile twice costs two seconds. Take count 400, which shows 6. One wrong tap gives 340, which shows 5. A second tap on the same tile gives 280, which shows 4. On a phone an accidental double tap is easy, so the player can lose time without learning anything new. I want the second tap on an already-wrong tile to be ignored. In the same example the count then stays at 340 and the display stays at 5.

The end of the round has a similar gap. setFinish shows the banner, picks the reward tier from atari and starts the fade. The question still on screen is never resolved, and the final score is only the small text_score number. The reward tier depends entirely on atari, so showing the count (and the misses that shortened the round) next to the banner explains why the reward is what it is.

I am keeping all of this feedback as a single purpose: make every answer visible. Each wrong tile gets a red × that stays up until the next question. A correct tap flashes a ○ over the tile that was tapped. A penalty floats "-1" beside the timer and briefly tints the timer red. At the finish, a lasting ○ marks the right tile of the open question and a tally line appears under the banner. I am not changing the scoring, the reward thresholds, the timing or the decoy lists.

The marks live at scene level rather than as children of the tiles. setHinas calls clearEntityModifiers on every tile and fades each one in from alpha 0. A ○ attached to a tile would sit on top of a freshly relabelled tile, which looks like it is confirming the new label. As a separate entity positioned over the tile centre, it can fade out on its own schedule while the next labels fade in. The tiles are placed once in prepare and never move. So each × can be centred once, right after the tile loop, from getX, getY, getWidth and getHeight. The marks are attached after all four tiles so they draw above them.

The single ○ does move between tiles, so it is positioned each time it is shown. One helper takes the tile index and a stay flag. Without stay, it registers a 0.4 second AlphaModifier from 1 to 0 with the existing getDel listener, which hides the mark when the fade ends. With stay, the mark is left at full alpha. In both cases the helper first clears any running modifier. Otherwise a flash that started just before the round ends could hide the reveal a moment later.

For the per-question lock I use a boolean array beside hinas, named missed. The wrong branch becomes conditional on !missed[i]. The branch sets the flag, increments a new miss counter, applies the same 60-count penalty and clamp, and shows the × and the penalty cue. When the flag is already set, the tap falls through to the same return false as before, silently. setHinas resets all four flags and hides all four × marks before centring the labels, so each new question starts clean. setHinas already runs at setMain and after every correct tap, so that covers every new question. prepare also clears the flags and sets miss to 0, matching how atari and ansnum are reset there.

Correct taps keep their existing order of effects. Before touchOK is cleared and setHinas runs, the ○ flash is started on tile i, and text_score gets a short ScaleModifier from 2.6 back to 2. Its base scale is 2, so the pop settles exactly where it was. I clear its modifiers first so rapid answers do not stack scale animations.

The penalty cue uses a ParallelEntityModifier made of a MoveYModifier from 640 to 600 and an AlphaModifier from 1 to 0, both over 0.5 seconds, with getDel as the listener. The "-1" drifts up, fades out and then hides itself. These two modifier classes need imports; both come from the same AndEngine package the file already draws its other modifiers from. The timer tint sets text_time red and registers a 0.3 second DelayModifier whose finish listener sets the colour back to black, which is the colour prepare gives it. onManagedUpdate only rewrites the timer's text, never its colour, so the tint survives the per-frame updates. Clearing text_time's modifiers before each tint means two quick penalties do not leave two restore timers. Nothing else registers modifiers on text_time.

In setFinish, a call right after the FUE sound reveals the answer and shows the tally. If the player answered correctly in the last moment, setHinas has already moved ansnum. The reveal therefore marks the question actually on screen, which is what I want. The × marks from that question stay visible, so the finish screen shows both the wrong picks and the right one. The tally reads "答对了 N 次" over "点错了 M 次". It uses the same Chinese wording style as the instruction card and is centred horizontally with its top at y 480, under the banner that is centred on 400. It fades in over 0.3 seconds. The later scale, delay, white fade and FoodsGetScene load are untouched. The reward is still chosen from atari alone, by the same comparisons.

There are some edge cases. Taps during a tile's 0.1 second fade-in are still refused by touchOK exactly as before, so they neither mark nor penalise. A penalty that takes count to 0 still leaves the next onManagedUpdate tick to end the round. The missed flag does not change that. The glyphs × and ○ have to be drawable by gd.font_22. That font renders the Chinese text already, so it probably covers them, but this still has to be checked on a device. getTEXT_C's second argument is probably a character capacity. Five is ample for the marks and "-1", and the tally gets 50 like the other banners.

A test should check several things. Tapping the same wrong tile twice in one question lowers count by 60 only once and raises miss to 1. A wrong tap on a second wrong tile costs another 60. After a correct tap, every entry of missed is false and no × is visible. In FINISH the tally text contains atari and miss, and the ○ sits over hinas[ansnum]. The existing check that the prepare scene builds this class keeps working, because the constructor is unchanged.

Comments follow the behaviour. The note above the answer branch now describes the marks and the ignored repeat tap. The setHinas doc mentions the cleared marks, and the setFinish doc mentions the reveal before the reward tiers.

@@ -25,6 +25,8 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -110,6 +112,29 @@
     private Text[] text_hname = new Text[4];
 
     /**
+     * Red × marks, one per tile, kept at scene level over the tile centres. A mark stays up while
+     * its tile is a known wrong answer for the current question.
+     */
+    private Text[] text_batsu = new Text[4];
+    /**
+     * Tiles already tapped wrongly in the current question; setHinas clears them.
+     */
+    private boolean[] missed = new boolean[4];
+    /**
+     * ○ mark that flashes over the tile just answered correctly, and marks the right tile at the
+     * finish.
+     */
+    private Text text_maru;
+    /**
+     * "-1" shown beside the timer when a wrong tap costs a second.
+     */
+    private Text text_penalty;
+    /**
+     * Final tally of correct and wrong taps, shown under the finish banner.
+     */
+    private Text text_result;
+
+    /**
      * Correct answers this round; it is shown in text_score and used by setFinish to choose the
      * reward tier.
      */
@@ -127,6 +152,10 @@
      * tile's 0.1 second fade ends.
      */
     private boolean touchOK;
+    /**
+     * Wrong taps this round, each of which cost one second; shown in the final tally.
+     */
+    private int miss;
 
     @Override
     public void prepare() {
@@ -176,7 +205,22 @@
             hinas[i].attachChild(text_hname[i]);
         }
 
+        // The × marks are attached after all four tiles so they draw on top of them. The tiles
+        // never move, so each mark is centred once here.
+        for(int i =0;i < hinas.length;i++){
+            text_batsu[i] = getTEXT_C(gd.font_22, 5);
+            text_batsu[i].setColor(1,0,0);
+            text_batsu[i].setText("×");
+            text_batsu[i].setScale(4);
+            text_batsu[i].setPosition(hinas[i].getX() + hinas[i].getWidth()/2 - text_batsu[i].getWidth()/2,
+                    hinas[i].getY() + hinas[i].getHeight()/2 - text_batsu[i].getHeight()/2);
+            text_batsu[i].setVisible(false);
+            attachChild(text_batsu[i]);
+            missed[i] = false;
+        }
+
         atari = 0;
+        miss = 0;
         ansnum = 0;
 
         text_score = getTEXT_C(gd.font_22, 20);
@@ -214,6 +258,27 @@
         text_finish.setVisible(false);
         attachChild(text_finish);
 
+        text_result = getTEXT_C(gd.font_22,50);
+        text_result.setColor(0, 0, 0);
+        text_result.setScale(1.5f);
+        text_result.setVisible(false);
+        attachChild(text_result);
+
+        text_maru = getTEXT_C(gd.font_22,5);
+        text_maru.setColor(0, 0.4f, 1);
+        text_maru.setText("○");
+        text_maru.setScale(4);
+        text_maru.setVisible(false);
+        attachChild(text_maru);
+
+        text_penalty = getTEXT_C(gd.font_22,5);
+        text_penalty.setColor(1, 0, 0);
+        text_penalty.setText("-1");
+        text_penalty.setScale(2);
+        text_penalty.setPosition(200, 640);
+        text_penalty.setVisible(false);
+        attachChild(text_penalty);
+
         gd.pse(SOUNDS.DODON);
         // No answers are accepted until setHinas's fade-in finishes.
         touchOK = false;
@@ -276,22 +341,29 @@
                 for(int i =0;i < hinas.length;i++){
                     if(Col.hitcheck(this,hinas[i])){
                         if(touchOK){
-                            // A correct tap locks input, raises the score and relabels the tiles.
-                            // A wrong tap costs 60 update calls (one displayed second), clamped at
-                            // 0, and leaves the tiles unchanged. For example, count 130 becomes 70
-                            // and shows 1.
+                            // A correct tap locks input, raises the score, flashes a ○ over the
+                            // tile and relabels the tiles. A wrong tap marks the tile with a ×
+                            // and costs 60 update calls (one displayed second), clamped at 0; for
+                            // example, count 130 becomes 70 and shows 1. A tile already marked in
+                            // this question is ignored, so tapping it again costs nothing.
                             if(i == ansnum){
                                 //正解
                                 atari++;
                                 text_score.setText("" + atari);
+                                popScore();
+                                showMaru(i, false);
                                 touchOK = false;
                                 setHinas();
                                 gd.pse(SOUNDS.SEIKAI);
-                            }else{
+                            }else if(!missed[i]){
                                 //不正解
+                                missed[i] = true;
+                                miss++;
                                 count -= 60;
                                 if(count <= 0) count = 0;
                                 text_time.setText("" + count/60);
+                                showBatsu(i);
+                                showPenalty();
                                 gd.pse(SOUNDS.BOO);
                             }
                             return false;
@@ -372,7 +444,7 @@
     /**
      * kub selects the spelling family: 0 kana, 1 kanji, 2 romaji. The first four of seven shuffled
      * decoys fill the tiles, then slot ansnum is overwritten with the correct spelling. No decoy
-     * equals it, so exactly one tile is right.
+     * equals it, so exactly one tile is right. Every question starts with no tile marked wrong.
      */
     public void setHinas(){
         int kub = ra.nextInt(3);
@@ -396,6 +468,12 @@
             }
             text_hname[ansnum].setText("kagiyamahina");
         }
+        // A new question starts with no tile marked wrong, so each wrong tile costs time once.
+        for(int i =0;i < hinas.length;i++){
+            missed[i] = false;
+            text_batsu[i].setVisible(false);
+        }
+
         // Labels are centred only after their text is set, because their widths depend on it.
         for(int i =0;i < hinas.length;i++){
             text_hname[i].setPosition(hinas[i].getWidth()/2 - text_hname[i].getWidth()/2,20);
@@ -422,6 +500,8 @@
     }
 
     /**
+     * The right tile of the question left on screen is revealed with a ○ and the tally of correct
+     * and wrong taps appears under the banner.
      * Reward tiers by score: 8 or more uses getRandomItem(3), 6 to 7 tier 2, 4 to 5 tier 1, below
      * 4 tier 0, each with a count of 1. A score of 7 gives tier 2. The banner then shrinks from
      * scale 3 to 2 over 0.6 s and waits 1 s, a 0.5 s white fade runs, and only then is the scene
@@ -431,6 +511,7 @@
         phase = PHASE.FINISH;
         text_finish.setVisible(true);
         gd.pse(SOUNDS.FUE);
+        showResult();
         gd.getitem = "豆";
         gd.getnum = 1;
         if(atari >= 8){
@@ -483,6 +564,77 @@
     }
 
     /**
+     * Shows the × over tile i until setHinas starts the next question.
+     */
+    public void showBatsu(int i){
+        text_batsu[i].setVisible(true);
+        text_batsu[i].clearEntityModifiers();
+        text_batsu[i].registerEntityModifier(new ScaleModifier(0.15f, 5, 4));
+    }
+
+    /**
+     * Centres the ○ over tile i. Without stay it fades out over 0.4 seconds and then hides
+     * itself; with stay it remains fully visible.
+     */
+    public void showMaru(int i, boolean stay){
+        text_maru.clearEntityModifiers();
+        text_maru.setPosition(hinas[i].getX() + hinas[i].getWidth()/2 - text_maru.getWidth()/2,
+                hinas[i].getY() + hinas[i].getHeight()/2 - text_maru.getHeight()/2);
+        text_maru.setAlpha(1);
+        text_maru.setVisible(true);
+        if(!stay){
+            text_maru.registerEntityModifier(new AlphaModifier(0.4f, 1, 0, getDel()));
+        }
+    }
+
+    /**
+     * Floats "-1" up beside the timer and tints the timer red for 0.3 seconds.
+     */
+    public void showPenalty(){
+        text_penalty.clearEntityModifiers();
+        text_penalty.setAlpha(1);
+        text_penalty.setVisible(true);
+        text_penalty.registerEntityModifier(new ParallelEntityModifier(getDel(),
+                new MoveYModifier(0.5f, 640, 600),
+                new AlphaModifier(0.5f, 1, 0)));
+
+        text_time.clearEntityModifiers();
+        text_time.setColor(1, 0, 0);
+        text_time.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                text_time.setColor(0, 0, 0);
+            }
+        }));
+    }
+
+    /**
+     * Briefly enlarges the score from scale 2.6 back to its normal 2.
+     */
+    public void popScore(){
+        text_score.clearEntityModifiers();
+        text_score.registerEntityModifier(new ScaleModifier(0.2f, 2.6f, 2));
+    }
+
+    /**
+     * Marks the right tile of the question left on screen with a lasting ○ and fades in the tally
+     * of correct and wrong taps under the finish banner.
+     */
+    public void showResult(){
+        showMaru(ansnum, true);
+        text_result.setText("答对了 " + atari + " 次\n点错了 " + miss + " 次");
+        text_result.setPosition(240 - text_result.getWidth()/2, 480);
+        text_result.setAlpha(0);
+        text_result.setVisible(true);
+        text_result.registerEntityModifier(new AlphaModifier(0.3f, 0, 1));
+    }
+
+    /**
      * Returns the seven kana decoys in a new shuffled order on each call. The list must hold at
      * least four entries because setHinas reads indices 0 to 3.
      */
